Adapter lookups in the adapter session break on result shapes they should tolerate. If a query result contains a null entry, or a load yields no thing, the code reaches `setSession` on a null adapter and fails with a NullPointerException. Hiding empty objects also assumes every result is a metadata view. Any other thing makes the find call fail with a raw ClassCastException.

Null results should simply be left out. Results that carry no metadata should be kept rather than judged empty. A load that yields nothing should give no adapter instead of crashing.

Both `adapterForThing` overloads work the same way. They look the thing up in `_thingToAdapter`, and on a miss they call `wrapThing`, cache the result, and then call `setSession` and `setPersisted` on it. `wrapThing` already returns null for a null thing, but nothing downstream expects that. The typed overload calls `type.cast` on the lookup of a null key, which gives null. It then gets null back from `wrapThing`, puts a null-to-null entry into the map, and dereferences null. The untyped overload does the same. So a null thing never produces a clean result; it produces a NullPointerException after polluting the cache.

Null things can reach these methods from two paths. The first is `adaptersForThings`, which iterates over whatever `_delegate.find` returns and hands each element straight to `adapterForThing`. The second is `load(URI, boolean)`, which passes the result of `op.load()` directly to `adapterForThing(thing)`. Its catch only covers NotFoundException, so a null return is not covered by the `mustExist` handling at all.

The second weakness is in the empty-object filter. `shouldDiscard` is computed as `_hideEmptyObjectsInResults && ((IMetadataView)possiblyEmpty).isEmpty()`. Hiding is on by default, so every result is cast to IMetadataView. The existing comment admits that any result not implementing it lets a ClassCastException escape. The find methods only catch IllegalStateException, so the caller sees a bare cast failure rather than the query-error RuntimeException those methods otherwise produce. Callers such as the role-type lookup that runs `session.find(SubscribableService.class, query)` would probably lose the whole result set over one such thing.

I want the adapter methods themselves to treat a null thing as "no adapter". They should return null before touching the cache. That fixes both paths at once and keeps the map free of null keys. The alternative is to guard only inside `wrapThing`, but it already returns null; the damage happens after it returns. Throwing instead of returning null would contradict the javadoc of `load(URI)`, which already promises a possibly-null result.

For the result list, returning null from `adapterForThing` is not enough. It would insert null elements into the returned `List<T>`, and callers like `results.addAll(...)` would pass them on. So `adaptersForThings` should skip null elements before any other check. I also want it to accept a null list from the delegate and return an empty list, since the method would otherwise fail on `things.size()` before the loop.

For the cast, the natural fix is an `instanceof IMetadataView` test inside the short-circuit. A thing that is not a metadata view has no notion of emptiness, so it is kept. I considered wrapping the ClassCastException into the query-error RuntimeException instead. That would still throw away every good result in the list over one non-view thing, which is worse than just adapting it.

The debug line currently fires when `adapters.size() != things.size()`. Once nulls are dropped too, that comparison no longer means "something was empty". So I count discarded empties and dropped nulls separately. The existing message "Some objects were filtered because they were empty." is logged only when at least one empty object was discarded, which is exactly when it fires today. A separate debug line reports dropped nulls. The old comment with its 5-things example has to be rewritten to match.

Here is a concrete case with hiding on and a result list of an empty metadata view A, a plain thing B that is not a view, and null. Today A is discarded, and B throws ClassCastException out of `find`. Under the new lines, A is discarded, B is adapted, and the null is dropped. The caller gets a list of one adapter, and two debug lines are logged. With hiding off, the same list today adapts A and B and then hits the NullPointerException on the null. Afterwards it yields two adapters and one debug line about the null.

For `load`, a null from `op.load()` now produces a null adapter whether `mustExist` is true or false. That means `get` returns null in that case instead of throwing a NullPointerException. `setMustExist(true)` is always set, so the load operation probably signals absence by throwing NotFoundException rather than returning null. This case is probably rare, but it should not crash. I'll extend the comment on `load` to say so, and add a sentence to the typed `find` javadoc about nulls and non-metadata results. The `@return` tags of both `adapterForThing` overloads need to mention null too.

Everything else stays as it is. `create` still goes through `createThing`, which throws on a null creation result, so it never reaches the new null branch. Cached adapters are still reused. The ClassCastException for a cached adapter of the wrong type is untouched, as its comment says. Tests should pin down four things. A find over a list containing null returns the non-null adapters and does not cache a null key. A non-view thing survives the filter with hiding on. An empty view is still discarded with hiding on and kept with hiding off. A load whose operation returns null gives null rather than throwing.

@@ -118,7 +118,8 @@
     
     /**
      * mustExist only decides what happens on NotFoundException: rethrown when true, null returned
-     * when false. Any other failure propagates either way.
+     * when false. Any other failure propagates either way. A null thing from the load operation
+     * gives a null adapter either way.
      */
     private AdapterObject load(URI id, boolean mustExist) {
         LoadThingOperation op = _delegate.createLoadOperation(id);
@@ -193,7 +194,8 @@
     /**
      * For each element of the results that can correctly be cast to the given {@code type},
      * add an adapter object of the twin class. This supports guaranteed type safety for
-     * thing classes adapted correctly.
+     * thing classes adapted correctly. Null results are skipped, and results that are not metadata
+     * views are never treated as empty.
      * @param <T> the requested adapter type.
      */
     public <T extends AdapterObject> List<T> find(Class<T> type, AdapterObjectQuery query) {
@@ -214,19 +216,35 @@
     }
 
     private <T extends AdapterObject> List<T> adaptersForThings(Class<T> type, List<? extends IThing> things) {
+        if (null == things) {
+            return new ArrayList<T>(0);
+        }
         List<T> adapters = new ArrayList<T>(things.size());
+        int emptyCount = 0;
+        int nullCount = 0;
         for (IThing possiblyEmpty : things) {
-            // Because of the short-circuit, the IMetadataView cast only runs while hiding is on.
-            // In that case every result must implement it, or a ClassCastException escapes.
-            boolean shouldDiscard = _hideEmptyObjectsInResults && ((IMetadataView)possiblyEmpty).isEmpty();
-            if (!shouldDiscard) {
+            // A null result has nothing to adapt, so it is dropped rather than passed on.
+            if (null == possiblyEmpty) {
+                nullCount++;
+                continue;
+            }
+            // Only results that implement IMetadataView can be judged empty; any other thing is
+            // kept, so hiding never fails with a ClassCastException.
+            boolean shouldDiscard = _hideEmptyObjectsInResults
+                    && possiblyEmpty instanceof IMetadataView
+                    && ((IMetadataView)possiblyEmpty).isEmpty();
+            if (shouldDiscard) {
+                emptyCount++;
+            } else {
                 adapters.add(adapterForThing(type, possiblyEmpty));
             }
         }
-        // The sizes differ only through discarding. For example, 5 things with 2 empty give 3
-        // adapters and one debug line.
-        if (adapters.size() != things.size()) {
+        // For example, 5 things with 2 empty and 1 null give 2 adapters and two debug lines.
+        if (emptyCount > 0) {
             LOG.debug("Some objects were filtered because they were empty.");
+        }
+        if (nullCount > 0) {
+            LOG.debug("Some null results were dropped.");
         }
         return adapters;
     }
@@ -237,9 +255,13 @@
      * @param <T> the type to return.
      * @param type class representing the specific type.
      * @param thing typically stored in {@link AdapterObject#setPersisted(IThing)}.
-     * @return adapter object safely typed as {@code type}
+     * @return adapter object safely typed as {@code type}, or <code>null</code> if thing is null.
      */
     <T extends AdapterObject> T adapterForThing(Class<T> type, IThing thing) {
+        // A null thing has no adapter; it is neither wrapped nor cached.
+        if (null == thing) {
+            return null;
+        }
         // A cached adapter is reused, so the same thing yields the same adapter instance for the
         // life of this session. If the cached adapter is not a T, the cast throws
         // ClassCastException, which the find methods do not wrap.
@@ -257,9 +279,14 @@
      * Gets the adapter object for this thing. If the thing is already mapped to an adapter, the existing
      * adapter is returned. Otherwise, an adapter object of most specific type and fit is created.
      * @param thing typically stored in {@link AdapterObject#setPersisted(IThing)}.
-     * @return most specific adapter object in the adapter family for thing.
+     * @return most specific adapter object in the adapter family for thing, or <code>null</code>
+     * if thing is null.
      */
     AdapterObject adapterForThing(IThing thing) {
+        // A null thing has no adapter; it is neither wrapped nor cached.
+        if (null == thing) {
+            return null;
+        }
         AdapterObject adapter = _thingToAdapter.get(thing);
         if (adapter == null) {
             adapter = wrapThing(thing);
